The prepaid card add response maps every element as optional, so a reply that stops at the top-level result, at BUYMOVIE_RESULT or at SMS_RESULT simply leaves the deeper values null. Callers that copy the card add date, time, terminal id and company codes have no way to ask how far the response actually went, and must null-check each field by hand. The response object should be able to say which levels carried values, and whether the card add block is partly or fully present, without changing how the XML is parsed.

The class flattens a nested RESULT document into eleven string fields through @Path. The header comment states the consequence plainly: every element is optional, so a response that stops at any level leaves the deeper fields null. Nothing in the class turns that structure back into something a caller can query. After parsing, the object is just a bag of strings, and the only way to learn whether the PREGIFTCARD_ADD block arrived is to look at each of its five fields.

The registration fragment copies addDate, addTime, addCaTid, totalCompanyCode and conCompanyCode straight into its own data object. If the server answers with only a top-level code, or with a BUYMOVIE_RESULT that carries an error, all five of those copies are null, and the fragment cannot easily tell "the card add data is missing" from "the card add data is empty". The missing piece is a question the DTO itself is best placed to answer, because only it knows which field belongs to which level of the document.

I want two kinds of answer. The first is per level: did the top-level result, the BUYMOVIE_RESULT block, the SMS_RESULT block, or the PREGIFTCARD_ADD block carry anything? The second is a single summary: what is the deepest level that carried a value? A small nested enum, ResultLevel, with NONE, RESULT, BUYMOVIE_RESULT, SMS_RESULT and PREGIFTCARD_ADD, expresses the summary, and getResultLevel returns it. Alongside it go hasResult, hasBuymovieResult, hasSmsResult, hasPrePayCardAddResult, and isPrePayCardAddComplete, which asks whether all five card add values are there rather than just one.

I considered detecting presence at parse time instead, by mapping the intermediate elements themselves or by adding a commit hook that records which paths were seen. The code suggests why that is a poor fit: the fields are flattened with @Path precisely so that no intermediate element classes exist, and the class javadoc notes that strict stays true, so any new mapping would risk changing what parses and what fails. Inferring presence from the values already read leaves the binding exactly as it is, keeps the serialized form untouched, and needs no new imports.

The cost of inferring is that a level is only "present" if at least one of its mapped values is. A BUYMOVIE_RESULT element that exists but contains neither BM_RESULT_CD nor BM_RESULT_MSG counts as absent. That is the honest reading for a caller: an element with nothing usable in it gives nothing to act on. The enum comments say "carried at least one non-blank value" rather than "was present", so the contract matches what the code can know.

Blank handling needs a decision. Depending on how the parser treats an empty element, a field may come back null or as an empty or whitespace-only string. I treat both null and blank as absent through one private static isPresent helper that checks value != null and value.trim().length() > 0. Using trim().length() rather than a newer isBlank keeps the helper within what the platform's older string API offers. The stored values themselves are not trimmed or altered; only the answer to "is something there" looks through whitespace.

The deepest-level logic checks from the bottom up: if any PREGIFTCARD_ADD value is present the answer is PREGIFTCARD_ADD, otherwise SMS_RESULT if RES_CD or RES_MSG is present, otherwise BUYMOVIE_RESULT if BM_RESULT_CD or BM_RESULT_MSG is present, otherwise RESULT if RESULT_CD or RESULT_MSG is present, and NONE if nothing is. Checking bottom-up means an odd response that fills card add values but leaves the SMS codes empty still reports PREGIFTCARD_ADD, which is what "deepest" should mean; the enum constants are documented accordingly as "nothing deeper did".

Take a response whose RESULT carries RESULT_CD and RESULT_MSG and a BUYMOVIE_RESULT with BM_RESULT_CD only. Today the object holds three strings and eight nulls, and a caller copying the card add fields gets five nulls with no signal why. With the new methods, hasResult and hasBuymovieResult are true, hasSmsResult and hasPrePayCardAddResult are false, isPrePayCardAddComplete is false, and getResultLevel returns BUYMOVIE_RESULT.

Take another response that reaches PREGIFTCARD_ADD but supplies only ADD_DATE and ADD_TIME. Today addDate and addTime hold strings and the other three card add fields are null, indistinguishable from a case where the caller simply forgot to look. Under the new methods hasPrePayCardAddResult is true, isPrePayCardAddComplete is false, and getResultLevel returns PREGIFTCARD_ADD, so a caller can treat it as a partial block rather than a full one.

Nothing a caller does today changes. All getters and setters keep their names and return exactly what they return now; the new members are additions. Since none of them carries a Simple XML annotation, the binding ignores them, and because the enum is a static nested type and the methods hold no state, the explicit serialVersionUID stays valid and the serialized fields are the same eleven strings. The fragment's five copies still compile and still receive the same values.

Placement follows the file's layout. The enum sits right after serialVersionUID, before the mapped fields. The public query methods go after the last getter and before the setters, since they read like getters. The private isPresent helper goes at the very end of the class, after the last setter, so it does not break up the public accessors.

Three comments need mending. The header says nothing here checks or parses the values, which becomes false once presence is checked, so it now says the values are not parsed and points to the helpers. The class javadoc about strict gains a line saying the helpers look only at mapped fields and do not affect parsing, so nobody assumes strict handling moved. The PREGIFTCARD_ADD field comment gains a sentence naming the two block-level checks, because that is where someone copying those five fields will look.

A test should pin down each level of getResultLevel with minimal documents: an empty RESULT gives NONE; only RESULT_MSG gives RESULT; a BM_RESULT_MSG gives BUYMOVIE_RESULT; a RES_CD gives SMS_RESULT; any single card add value gives PREGIFTCARD_ADD. It should also check that whitespace-only values count as absent, that a document with card add values but no SMS codes still reports PREGIFTCARD_ADD, and that isPrePayCardAddComplete flips only when all five card add values are non-blank. Setting fields through the setters is enough for most of these without going through XML at all.

@@ -3,7 +3,8 @@
  * message, the BUYMOVIE_RESULT and SMS_RESULT codes and messages, and five values under
  * SMS_RESULT/PREGIFTCARD_ADD are all flattened into one object through @Path. Every element is
  * optional, so a response that stops at any level leaves the deeper fields null. All values stay
- * strings and nothing here checks or parses them.
+ * strings and nothing here parses them; the helpers after the getters only report which levels
+ * carried non-blank values, so callers can tell how far a response went before reading it.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -15,6 +16,7 @@
 
 /**
  * strict keeps its default of true, so unmapped elements in this response make parsing fail.
+ * The presence helpers look only at mapped fields and do not change how parsing works.
  */
 @Root(name = "RESULT")
 public class PrePayCardAddDTO implements Serializable {
@@ -26,6 +28,22 @@
     private static final long serialVersionUID = -8581959364092268282L;
 
     /**
+     * The deepest level of the response that carried at least one non-blank value.
+     */
+    public enum ResultLevel {
+        /** No mapped value carried anything. */
+        NONE,
+        /** RESULT_CD or RESULT_MSG carried a value and nothing deeper did. */
+        RESULT,
+        /** BM_RESULT_CD or BM_RESULT_MSG carried a value and nothing deeper did. */
+        BUYMOVIE_RESULT,
+        /** RES_CD or RES_MSG carried a value and nothing under PREGIFTCARD_ADD did. */
+        SMS_RESULT,
+        /** At least one of the five PREGIFTCARD_ADD values carried a value. */
+        PREGIFTCARD_ADD
+    }
+
+    /**
      * Unlike ListCJONECouponDTO, the top-level code and message are optional here and stay null
      * when absent.
      */
@@ -53,6 +71,8 @@
 
     /**
      * The PREGIFTCARD_ADD block supplies five fields, all read from the same element.
+     * hasPrePayCardAddResult tells whether any of them arrived, isPrePayCardAddComplete whether
+     * all five did.
      */
     @Path("BUYMOVIE_RESULT/SMS_RESULT/PREGIFTCARD_ADD")
     @Element(name = "ADD_CATID", required = false)
@@ -125,6 +145,48 @@
         return totalCompanyCode;
     }
 
+    /**
+     * Returns the deepest level that carried at least one non-blank value, checked from the
+     * PREGIFTCARD_ADD block upwards.
+     */
+    public ResultLevel getResultLevel() {
+        if (hasPrePayCardAddResult()) {
+            return ResultLevel.PREGIFTCARD_ADD;
+        }
+        if (hasSmsResult()) {
+            return ResultLevel.SMS_RESULT;
+        }
+        if (hasBuymovieResult()) {
+            return ResultLevel.BUYMOVIE_RESULT;
+        }
+        if (hasResult()) {
+            return ResultLevel.RESULT;
+        }
+        return ResultLevel.NONE;
+    }
+
+    public boolean hasResult() {
+        return isPresent(resultCode) || isPresent(resultMessage);
+    }
+
+    public boolean hasBuymovieResult() {
+        return isPresent(buymovieResultCode) || isPresent(buymovieResultMessage);
+    }
+
+    public boolean hasSmsResult() {
+        return isPresent(smsResultCode) || isPresent(smsResultMessage);
+    }
+
+    public boolean hasPrePayCardAddResult() {
+        return isPresent(addCaTid) || isPresent(addDate) || isPresent(addTime)
+                || isPresent(conCompanyCode) || isPresent(totalCompanyCode);
+    }
+
+    public boolean isPrePayCardAddComplete() {
+        return isPresent(addCaTid) && isPresent(addDate) && isPresent(addTime)
+                && isPresent(conCompanyCode) && isPresent(totalCompanyCode);
+    }
+
     public void setAddCaTid(String addCaTid) {
         this.addCaTid = addCaTid;
     }
@@ -169,4 +231,11 @@
         this.totalCompanyCode = totalCompanyCode;
     }
 
+    /**
+     * Null and whitespace-only values count as absent; stored values are left as they are.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
